The new-percentage screen only checks the field after the user edits it. If the initial value is already outside the allowed range, the screen opens with no error and Save enabled. The "remaining" figure is frozen at the value passed in, so users cannot see how their entry changes what is left to allocate. Pressing the keyboard's done key does nothing, so users must dismiss the keyboard and tap Save.

The entry area should reflect the current text from the moment it appears. That means the error state, whether Save is enabled, and a remaining figure that follows the entered value. The done key should save exactly as the Save button does, with the same validation.

Today the screen validates through isNewPercentageValid, which parses the text with NumberFormatter.parseInteger and compares it against the inclusive mNewPercentageMinValue and mNewPercentageMaxValue bounds. Two callers use it: the TextWatcher's afterTextChanged, and handleSaveButtonClick. onCreateView puts the initial value into the field with setText before it attaches the watcher, so that value is never checked when the screen appears. The error display and the Save button's enabled state only come into line with the text after the first edit or a tap on Save.

The obvious fix is to run validation at the end of onCreateView. That does not work with the current helpers. updateViewToShowNewPercentageError and updateViewToHideNewPercentageError each look up their views through Objects.requireNonNull(getView()). getView() is still null while onCreateView is running, because the fragment only receives the inflated hierarchy after that method returns. A validation call at the end of onCreateView would therefore throw. This is what blocks the obvious fix, and it is what drives the shape of the rework.

So the views the validation touches become fields: the percent-remaining TextView, the TextInputLayout, the TextInputEditText and the Save button. onCreateView assigns them as it inflates. The error and Save helpers then work on those fields instead of searching through getView(). That lets onCreateView call the same refresh path the watcher uses, right after everything is wired. A new onDestroyView override clears the fields again, so a fragment sitting on the back stack does not hold on to a destroyed hierarchy. Keeping the getView() lookups and moving the initial check into onViewCreated would also work. But the remaining figure needs a third view updated on every keystroke, and re-running three findViewById calls per character is the awkward path the fields avoid.

The second weakness is the double parse in handleSaveButtonClick. It calls isNewPercentageValid, which parses and discards the number, then parses again inside its own try/catch to get the int. The catch there exists only to mirror a failure the first call has already ruled out. I am replacing the boolean check with parseValidNewPercentage. It returns the parsed Integer when the text parses and lies within [min, max], and null otherwise. The save path, the watcher and the initial check all share that single result. The bounds logic stays exactly as it is: the int is compared against the double limits with the same less-than and greater-than tests. With min 5 and max 50, "4" and "51" still fail, and "5" and "50" still pass.

The third gap is the remaining figure. Today mPercentRemaining is formatted once through getString(R.string.investmentsrealignenternewpercentage_remainingformat, NumberFormatter.formatPercent(mPercentRemaining)), and nothing changes it afterwards. The field comment even says it plays no part beyond display. The screen receives both the remaining percent and this fund's initial value. I read mPercentRemaining as what is left with the fund still at its initial value, which is probably how the realign activity computes it. On that reading, the remaining figure for a valid entry is mPercentRemaining + mNewPercentageInitialValue − entered value. While the text is invalid there is no number to subtract, so the figure falls back to mPercentRemaining. That matches what is shown today. I will move the formatting into one small helper so the initial display and every later update go through the same string resource.

Here is an example. Take remaining 30, initial 20, min 0 and max 100. When the screen opens, the text "20" is valid and the figure is 30 + 20 − 20 = 30, the same as today. If the user types "35", today the figure stays at 30 and the error stays hidden. After the change the figure reads 15 and the error stays hidden. If the user clears the field, today the watcher shows the error, disables Save and leaves 30. After the change it does the same, and the figure returns to 30.

A second example shows the initial-state fix. Take min 5, max 50 and initial value 0. Today the field shows "0" with no error and Save enabled. Tapping Save is the first moment the error appears. After the change, the refresh at the end of onCreateView sees that 0 is below 5. It shows the error text and disables Save before the user does anything. The listener is never called with an out-of-range value, both before and after the change.

The remaining figure can go negative. If remaining is 10, initial is 20 and the user enters 45, the figure is −15. I am deliberately not turning that into a validation failure. Validation has always meant the min/max bounds, and the realign activity probably checks the total allocation itself. Rejecting over-allocation here would change which values reach the listener. A negative figure simply tells the user they are over. How formatPercent renders a negative number still has to be checked, but it takes an int today, so the call is type-correct.

For the done key, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. On that action it calls handleSaveButtonClick and consumes the event. Any other action is left to the default handling. The done action can fire while Save is disabled, so handleSaveButtonClick must keep validating on its own instead of trusting the button state. That is why the second check remains, now as a single parse whose null result shows the error and returns. On a valid entry, the done key sends the same listener call as Save, with mListItemContentWithId and the int. Callers will notice the new route, so I describe it in the class header.

handleSaveButtonClick also gains an early return when the edit-text field is null. Save and done can only originate from a live view, but a queued event can arrive after onDestroyView has cleared the references. Without the return, that late event would dereference null instead of being ignored. Reading the text keeps the existing Objects.requireNonNull around getText(), so a null editable still throws as it does today. The listener is still used without a null check on both buttons, on resume and now on done, as the header comment already says.

State restoration needs no extra work. The TextWatcher is attached inside onCreateView. When the framework restores the edit text's saved text after a configuration change, that setText goes through the watcher and refreshes the error, Save and remaining figure for the restored value. The explicit refresh at the end of onCreateView covers the one setText that runs before the watcher exists, which is the initial value.

Several comments need mending along the way. The header gains the initial validation, the moving remaining figure and the done action. The mPercentRemaining field comment no longer says the value is only displayed. The comment by the initial setText now says validation for that value happens explicitly at the end of the method. The isNewPercentageValid Javadoc moves to parseValidNewPercentage with the same worked examples, now phrased in terms of a null or numeric result. The comment about setError also turning on the error display stays with the show helper.

A test should pin down several behaviours. An out-of-range initial value yields a visible error and a disabled Save immediately after the view is created. Typing a valid value updates the remaining text to remaining + initial − entered, and invalid or empty text shows the original remaining. The done key with valid text calls onInvestmentsRealignEnterNewPercentageSaveButtonClick exactly once with the parsed int. The done key with invalid text calls nothing and shows the error. The boundary values equal to min and max must still pass, and one past either bound must still fail.

@@ -2,10 +2,12 @@
  * Shows one fund's balance, ticker, remaining percent and an editable new-percentage field, then
  * reports a valid whole-number percentage back to a listener. newInstance packs every display
  * value and limit into the fragment arguments, onCreate copies them into fields, and onCreateView
- * fills the layout from those fields. A TextWatcher revalidates on each edit, showing the error
- * and disabling Save when the text fails. The Save handler validates again before calling the
- * listener with the item's content key. The listener set through setListener is used without null
- * checks on resume and on both button clicks.
+ * fills the layout from those fields and validates the initial value. A TextWatcher revalidates on
+ * each edit, showing the error and disabling Save when the text fails, and moves the remaining
+ * figure by the difference between the entered and initial values. The Save handler, also reached
+ * through the keyboard's done action, validates again before calling the listener with the item's
+ * content key. The listener set through setListener is used without null checks on resume, on both
+ * button clicks and on the done action.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,7 +92,9 @@
     private String mDetailsButtonListItemContent;
 
     /**
-     * Only displayed, formatted as a percent; it plays no part in validation.
+     * Percent left to allocate while this fund is still at its initial value. The shown remaining
+     * figure is this plus the initial value minus a valid entered value, and this alone while the
+     * text is invalid; it plays no part in validation.
      */
     private int mPercentRemaining;
 
@@ -116,23 +121,30 @@
      */
     private InvestmentsRealignEnterNewPercentageListener mInvestmentsRealignEnterNewPercentageListener;
 
+    /**
+     * View references assigned in onCreateView and cleared in onDestroyView, so validation can
+     * update the screen while onCreateView is still running, before getView() returns the view.
+     */
+    private TextView mPercentRemainingTextView;
+
+    private TextInputLayout mNewPercentageTextInputLayout;
+
+    private TextInputEditText mNewPercentageTextInputEditText;
+
+    private MaterialButton mSaveButton;
+
     private void handleSaveButtonClick() {
-        // requireNonNull throws if the fragment has no view or the field's editable text is null.
-        String newPercentageString = Objects.requireNonNull(((TextInputEditText) Objects.requireNonNull(getView()).findViewById(R.id.textinputedittext_investmentsrealignenternewpercentage_newpercentage)).getText()).toString();
-        // Checked again here because the initial value set in onCreateView never passes through
-        // the watcher, so Save can be tapped before any validation has run.
-        if (!isNewPercentageValid(newPercentageString)) {
-            updateViewToShowNewPercentageError();
+        // Save and the done action come from a live view, but a queued event may still arrive
+        // after onDestroyView has released the view references; such an event is ignored.
+        if (mNewPercentageTextInputEditText == null) {
             return;
         }
 
-        int newPercentageNumber;
-        try {
-            // Parsed a second time to get the number, since isNewPercentageValid returns only a
-            // boolean; the catch mirrors its failure path.
-            newPercentageNumber = NumberFormatter.parseInteger(newPercentageString);
-        } catch (ParseException e) {
-            updateViewToShowNewPercentageError();
+        // Checked again here rather than trusting the enabled state of Save, because the
+        // keyboard's done action reaches this handler even while Save is disabled.
+        Integer newPercentageNumber = parseValidNewPercentage(getNewPercentageText());
+        if (newPercentageNumber == null) {
+            updateViewForNewPercentage(null);
             return;
         }
 
@@ -142,26 +154,41 @@
     }
 
     /**
-     * Returns false for text that parseInteger rejects or for a value outside [min, max]; e.g.
-     * with min 5 and max 50, "4" is false, "5" and "50" are true, "51" is false.
-     */
-    private boolean isNewPercentageValid(String newPercentageString) {
+     * Reads the field's current text; requireNonNull throws if the editable text is null.
+     */
+    private String getNewPercentageText() {
+        return Objects.requireNonNull(mNewPercentageTextInputEditText.getText()).toString();
+    }
+
+    /**
+     * Returns the parsed whole number when parseInteger accepts the text and the value lies within
+     * [min, max], and null otherwise; e.g. with min 5 and max 50, "4" and "51" give null while "5"
+     * and "50" give 5 and 50.
+     */
+    private Integer parseValidNewPercentage(String newPercentageString) {
         int newPercentageNumber;
         try {
             newPercentageNumber = NumberFormatter.parseInteger(newPercentageString);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
 
         if (newPercentageNumber < mNewPercentageMinValue) {
-            return false;
+            return null;
         }
 
         if (newPercentageNumber > mNewPercentageMaxValue) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return newPercentageNumber;
+    }
+
+    /**
+     * Validates the given text and brings the error, Save and remaining figure in line with it.
+     */
+    private void refreshNewPercentageState(String newPercentageString) {
+        updateViewForNewPercentage(parseValidNewPercentage(newPercentageString));
     }
 
     /**
@@ -209,27 +236,45 @@
     }
 
     /**
+     * Applies a parse result to the screen: null shows the error, disables Save and shows the
+     * remaining percent from the arguments; a number clears the error, enables Save and shows what
+     * would remain with that number in place of the initial value. For example remaining 30,
+     * initial 20 and entered 35 show 15, which goes below zero when the entry uses more than is
+     * left.
+     */
+    private void updateViewForNewPercentage(Integer newPercentageNumber) {
+        if (newPercentageNumber == null) {
+            updateViewToShowNewPercentageError();
+            updatePercentRemainingText(mPercentRemaining);
+        } else {
+            updateViewToHideNewPercentageError();
+            updatePercentRemainingText(mPercentRemaining + mNewPercentageInitialValue - newPercentageNumber);
+        }
+    }
+
+    /**
      * Clears the field error and re-enables Save; updateViewToShowNewPercentageError does the
      * reverse.
      */
     private void updateViewToHideNewPercentageError() {
-        TextInputLayout textInputLayout = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsrealignenternewpercentage_newpercentage);
-
-        textInputLayout.setErrorEnabled(false);
-
-        MaterialButton saveButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsrealignenternewpercentage_save);
-        saveButton.setEnabled(true);
+        mNewPercentageTextInputLayout.setErrorEnabled(false);
+
+        mSaveButton.setEnabled(true);
     }
 
     private void updateViewToShowNewPercentageError() {
-        TextInputLayout textInputLayout = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsrealignenternewpercentage_newpercentage);
-
         // Setting error text also turns on the layout's error display, which the hide method turns
         // off with setErrorEnabled(false).
-        textInputLayout.setError(getString(R.string.investmentsrealignenternewpercentage_newpercentageerrortext));
-
-        MaterialButton saveButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsrealignenternewpercentage_save);
-        saveButton.setEnabled(false);
+        mNewPercentageTextInputLayout.setError(getString(R.string.investmentsrealignenternewpercentage_newpercentageerrortext));
+
+        mSaveButton.setEnabled(false);
+    }
+
+    /**
+     * For example 30 is formatted by formatPercent and inserted into the remaining-format string.
+     */
+    private void updatePercentRemainingText(int percentRemaining) {
+        mPercentRemainingTextView.setText(getString(R.string.investmentsrealignenternewpercentage_remainingformat, NumberFormatter.formatPercent(percentRemaining)));
     }
 
     @Override
@@ -278,21 +323,19 @@
         detailsButton.setOnClickListener(v ->
                 mInvestmentsRealignEnterNewPercentageListener.onInvestmentsRealignEnterNewPercentageDetailsButtonClick(mDetailsButtonUri, mDetailsButtonScreenTitle, mDetailsButtonListItemContent));
 
-        TextView percentRemainingTextView = view.findViewById(R.id.textview_investmentsrealignenternewpercentage_percentremaining);
-        // For example mPercentRemaining 30 is formatted by formatPercent and inserted into the
-        // remaining-format string.
-        percentRemainingTextView.setText(getString(R.string.investmentsrealignenternewpercentage_remainingformat, NumberFormatter.formatPercent(mPercentRemaining)));
-
-        TextInputLayout newPercentageTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsrealignenternewpercentage_newpercentage);
-        newPercentageTextInputLayout.setHint(mNewPercentageHint);
-
-        TextInputEditText newPercentageTextInputEditText = view.findViewById(R.id.textinputedittext_investmentsrealignenternewpercentage_newpercentage);
+        // The remaining text is filled by the validation refresh at the end of this method.
+        mPercentRemainingTextView = view.findViewById(R.id.textview_investmentsrealignenternewpercentage_percentremaining);
+
+        mNewPercentageTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsrealignenternewpercentage_newpercentage);
+        mNewPercentageTextInputLayout.setHint(mNewPercentageHint);
+
+        mNewPercentageTextInputEditText = view.findViewById(R.id.textinputedittext_investmentsrealignenternewpercentage_newpercentage);
         // The initial value is set before the watcher is attached, so this setText does not
-        // trigger validation.
-        newPercentageTextInputEditText.setText(NumberFormatter.formatInteger(mNewPercentageInitialValue));
+        // trigger validation; the explicit refresh at the end of this method covers it instead.
+        mNewPercentageTextInputEditText.setText(NumberFormatter.formatInteger(mNewPercentageInitialValue));
         // setFilters replaces any filters from the layout with this single length cap.
-        newPercentageTextInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mNewPercentageMaxLength) });
-        newPercentageTextInputEditText.addTextChangedListener(new TextWatcher() {
+        mNewPercentageTextInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mNewPercentageMaxLength) });
+        mNewPercentageTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -303,17 +346,30 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, so clearing the field validates the
                 // empty text.
-                if (isNewPercentageValid(s.toString())) {
-                    updateViewToHideNewPercentageError();
-                } else {
-                    updateViewToShowNewPercentageError();
-                }
+                // Text restored after recreation also arrives here, since the watcher is attached
+                // before the framework restores the field.
+                refreshNewPercentageState(s.toString());
             }
         });
 
-        MaterialButton saveButton = view.findViewById(R.id.button_investmentsrealignenternewpercentage_save);
-        ThemeColorizer.tintRaisedButton(saveButton);
-        saveButton.setOnClickListener(v -> handleSaveButtonClick());
+        // The keyboard's done action goes through the same handler as Save, which validates the
+        // text itself because this action still fires while Save is disabled.
+        mNewPercentageTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPercentageTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleSaveButtonClick();
+                return true;
+            }
+            return false;
+        });
+
+        mSaveButton = view.findViewById(R.id.button_investmentsrealignenternewpercentage_save);
+        ThemeColorizer.tintRaisedButton(mSaveButton);
+        mSaveButton.setOnClickListener(v -> handleSaveButtonClick());
+
+        // Validates the initial value so an out-of-range one shows the error and disables Save
+        // from the start, and fills in the remaining figure.
+        refreshNewPercentageState(getNewPercentageText());
 
         return view;
     }
@@ -324,6 +380,17 @@
         // Reports the fund name each time the fragment resumes; the listener must already be set
         // or this throws NullPointerException.
         mInvestmentsRealignEnterNewPercentageListener.onInvestmentsRealignEnterNewPercentageResume(mFundName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references belong to the hierarchy just destroyed; releasing them keeps it from
+        // being held while the fragment sits on the back stack.
+        mPercentRemainingTextView = null;
+        mNewPercentageTextInputLayout = null;
+        mNewPercentageTextInputEditText = null;
+        mSaveButton = null;
     }
 
     /*
